A stored plan survives a broken progress or settings value, but not a broken gym block. If a single entry under gym_blocks cannot be decoded, the decode of the whole plan fails and the user ends up with an all-default plan, losing valid progress, settings and every healthy block. We want gym blocks to degrade too: skip a block that cannot be decoded, or that is stored as null, and keep the others along with the remaining plan fields. If the gym blocks value as a whole is undecodable, only that field should become null. The way plans are written must not change.

The plan has three nested values that come from stored data: progress, settings and gymBlocks. The settings field carries a serializer that catches any Exception while decoding, logs it and returns null, and the header comment says the same holds for progress. The gymBlocks field has only its serial name, so the generated map serializer decodes it and nothing at that level catches an error. An exception from one block therefore travels up through the map and out of the whole UserPlan decode.

What happens next is described by the header: fromDocument wraps the complete decode, and any error there yields an all-default UserPlan. That is a sensible last resort, but it is a heavy price for one bad block. A plan can also be decoded as part of a User, where the plan field is nullable and goes through a FallbackUserPlanSerializer; judging by the name of what it delegates to, that path probably ends with a null plan instead. Either way the healthy data is gone.

The smallest remedy would copy the settings approach and turn the entire gymBlocks map into null on any error. It would protect the other fields, but it would still discard nine good blocks because of a tenth. A map has a natural finer grain, since each entry stands alone under its own key, so I want the fallback at entry level, with a map-level fallback behind it for values that cannot be read as a map at all. That takes two serializers: a private one for a single block, which yields null on failure, and one for the field, which decodes through the first and then leaves out the null entries.

Take a document with plan_reboot true, valid progress, and gym_blocks holding "a" with a good block and "b" with one that throws on decode. Under the present lines the exception from "b" escapes and fromDocument returns the defaults: isPlanRebootBannerVisible is false, and progress, settings and gymBlocks are all null. With the new serializers "b" becomes null inside the lenient map and is dropped, so the result keeps the true flag, the progress, and a gymBlocks map containing only "a".

If every block is broken, the result is an empty map, not null. I prefer that because it keeps the difference between a plan whose field was stored and one whose field was absent, where the default null still applies. Readers of gymBlocks probably cope with an empty map already, since an empty stored map is a legitimate value, but that is worth checking. An entry stored as an explicit null is also left out, because the property's type promises non-null blocks. When the map itself cannot be decoded, the outer catch gives null for this field alone.

Writing must stay exactly as it is. The field's serializer delegates to the ordinary nullable map serializer of String to GymPlanBlock, and only deserialize is overridden, so the descriptor and the encoded form come from that delegate. The nullable-value map is used for reading only. The property keeps its type, its gym_blocks name and its null default, so code that constructs or reads a UserPlan compiles as before.

Catching inside the map relies on the decoder being able to move on to the next entry after one value fails. The settings serializer already leans on the same property between fields, and the documents here are map-shaped rather than a character stream, so I expect it to hold for entries as well; a test should confirm it. Failures go through Napier in the same form as before. The message for a single block names the type and carries the exception, but not the entry's key, since a value serializer is not told it.

Tests should pin down a mix of good and broken blocks, with the broken one placed first so that continuing afterwards is really exercised, and should check that progress and settings survive. Further cases are all blocks broken giving an empty map, a null entry being skipped, a gym_blocks value that fails as a whole giving null, and a missing field giving null. An encode and decode round trip of a healthy plan guards the stored form.

@@ -3,7 +3,8 @@
  * plan type from a goal and an ability score. Bad data degrades instead of failing. fromDocument
  * wraps the whole decode so any error yields an all-default UserPlan. The progress and settings
  * fields use serializers that turn their own decode errors into null, so one broken nested value
- * does not throw away the other fields.
+ * does not throw away the other fields. Gym blocks degrade one by one: a block that cannot be
+ * decoded is left out and the remaining blocks are kept.
  */
 package com.tortevex.fitify.kmp.core.data.entity.user
 
@@ -22,7 +23,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 
 @Serializable
@@ -34,6 +37,7 @@
     @Serializable(with = FallbackPlanSettingsSerializer::class)
     val settings: PlanSettings? = null,
     @SerialName("gym_blocks")
+    @Serializable(with = FallbackGymBlocksSerializer::class)
     val gymBlocks: Map<String, GymPlanBlock>? = null,
 ) {
     companion object {
@@ -97,4 +101,44 @@
             }
         }
     }
+
+    // Skips single gym blocks that cannot be decoded, falls back to null when the whole map fails
+    object FallbackGymBlocksSerializer :
+        KSerializer<Map<String, GymPlanBlock>?> by MapSerializer(
+            String.serializer(),
+            GymPlanBlock.serializer(),
+        ).nullable {
+        // Used for reading only, a null value marks a block that has to be left out
+        private val lenientSerializer =
+            MapSerializer(String.serializer(), FallbackGymPlanBlockSerializer).nullable
+
+        /**
+         * If no block can be decoded the result is an empty map, not null.
+         */
+        override fun deserialize(decoder: Decoder): Map<String, GymPlanBlock>? {
+            return try {
+                lenientSerializer.deserialize(decoder)?.let { blocks ->
+                    buildMap<String, GymPlanBlock> {
+                        blocks.forEach { (key, block) -> if (block != null) put(key, block) }
+                    }
+                }
+            } catch (e: Exception) {
+                Napier.e("Failed to deserialize ${descriptor.serialName}", e)
+                null
+            }
+        }
+    }
+
+    // Falls back to null when a single stored gym block cannot be decoded
+    private object FallbackGymPlanBlockSerializer :
+        KSerializer<GymPlanBlock?> by GymPlanBlock.serializer().nullable {
+        override fun deserialize(decoder: Decoder): GymPlanBlock? {
+            return try {
+                GymPlanBlock.serializer().nullable.deserialize(decoder)
+            } catch (e: Exception) {
+                Napier.e("Failed to deserialize ${descriptor.serialName}", e)
+                null
+            }
+        }
+    }
 }
